Simplify the retry loop in `FetchAndHandleCalendarDataFunction`. The request is made from two places, `timeWait` has to be reset by hand on every retry, and the parsing of the error body sits deep inside the loop in a try/catch/finally that assigns a mutable error code. This makes it hard to see when a retry happens and which code reaches `onError`. We want the loop to read as fetch, handle, then wait or stop, with the error details handled apart from it. Behaviour must stay exactly as it is, including callbacks, logging, waits and the timeout check.

The function checks the key, records `startTime`, fetches once before the loop, and then handles that result inside `while (true)`. If the error body carried a non-zero `TimeWait` and the elapsed time is within `timeoutMillis`, it delays, fetches again, sets `timeWait` back to 0 and goes round. Otherwise it breaks. None of this is wrong, but `result` and `timeWait` both live outside the loop although each value matters for one pass only.

That scope is the cause of the awkwardness. Because `result` must be filled before the first pass, `fetchFunction(key)` has to be written twice. Because `timeWait` survives from one pass to the next, someone has to remember to clear it, or a success after a retry would still see the old wait and fetch again. If the fetch becomes the subject of the `when` and `timeWait` is declared inside the loop body, one call serves every attempt and each pass starts from 0 without a reset. The first fetch still happens after `startTime` is taken, so the elapsed time covers the same work.

The error branch is the other half. It declares `errorCode` as null, assigns it in either the try or the catch, and calls `onError` from a finally block. I move this into a private `handleError`, where the try is an expression that yields the parsed `Code`, or `error.code` when a `JSONException` is caught. `onError` then simply follows it. The helper returns the wait in seconds, which is the only thing the loop needs from an error. The first `Logger.error` call, which uses `viewModel` and `requestName`, can stay in the branch, so the order remains log, parse, log any parsing exception, then `onError`.

I considered having the helper return both the code and the wait and calling `onError` from the loop, but that needs a pair or a small class just to carry two values over one call. I also keep the `when` as a statement that assigns `timeWait`, rather than turning it into an expression. An expression must be exhaustive, and whether `Result` is sealed with only these two cases would still have to be checked.

One detail is easy to lose. `TimeWait` is read with `optLong` before `Code` is read with `getInt`, so a body that has a wait but no code still causes a retry. Take the message `{"TimeWait":3}` on an error whose own code is 429. Today `timeWait` becomes 3, `getInt` throws, the exception is logged, `onError` receives 429, and the loop delays 3000 milliseconds if time allows. In the new code `timeWait` is a local variable declared before the try, so it keeps the 3 when the exception is caught, and `handleError` reports 429 and returns 3. Returning 0 from the catch would be a quiet change in behaviour.

For the message `{"Code":42,"TimeWait":0}`, both forms pass 42 to `onError` and stop without a delay. The stop condition is the exact negation of the present one: return when `timeWait == 0L` or when the elapsed time is greater than `timeoutMillis`. An elapsed time equal to the limit therefore still allows a retry, and a negative wait still counts as non-zero. Since nothing follows the loop, `return` and `break` have the same effect here.

`CalendarViewModel` constructs this class, and neither the constructor nor `invoke` changes, so nothing has to follow there. Tests should pin down that a waiting error followed by a success fetches twice and calls `onError` and `onSuccess` once each. They should also cover a body with `TimeWait` but no `Code`, a message that is not JSON, which falls back to the result's code without a retry, and a waiting error that arrives after the timeout.

@@ -24,41 +24,38 @@
     suspend operator fun invoke() {
         if (checkFunction(key)) return
         val startTime = System.currentTimeMillis()
-        var timeWait = 0L
-        var result = fetchFunction(key)
         while (true) {
             // A success leaves timeWait at 0, so the loop ends right after onSuccess.
-            when (val apiResult = result) {
+            var timeWait = 0L
+            when (val apiResult = fetchFunction(key)) {
                 is Result.Success<*> -> {
                     onSuccess(apiResult)
                 }
                 is Result.Error -> {
                     Logger.error("${viewModel.logTag()} $requestName Error" + apiResult.code + " " + apiResult.message)
-                    var errorCode: Int? = null
-                    try {
-                        val errorJson = JSONObject(apiResult.message ?: "")
-                        // The wait comes from this single error rather than from the largest of
-                        // several.
-                        timeWait = errorJson.optLong("TimeWait")
-                        errorCode = errorJson.getInt("Code")
-                    } catch (e: JSONException) {
-                        errorCode = apiResult.code
-                        Logger.error(e)
-                    } finally {
-                        // Runs once per error, with the parsed Code or else the result's own code.
-                        onError(errorCode)
-                    }
-
+                    timeWait = handleError(apiResult)
                 }
             }
-            if (timeWait != 0L && (System.currentTimeMillis()-startTime) <= timeoutMillis) {
-                delay(timeWait * 1000)
-                result = fetchFunction(key)
-                timeWait = 0L
-            } else {
-                break
-            }
+            if (timeWait == 0L || (System.currentTimeMillis()-startTime) > timeoutMillis) return
+            delay(timeWait * 1000)
         }
+    }
 
+    // Passes the error's code to onError and returns the seconds to wait before a retry, 0 for none.
+    private fun handleError(error: Result.Error): Long {
+        var timeWait = 0L
+        val errorCode: Int? = try {
+            val errorJson = JSONObject(error.message ?: "")
+            // The wait comes from this single error rather than from the largest of several.
+            // It is read before Code, so it still counts when Code is missing.
+            timeWait = errorJson.optLong("TimeWait")
+            errorJson.getInt("Code")
+        } catch (e: JSONException) {
+            Logger.error(e)
+            error.code
+        }
+        // Runs once per error, with the parsed Code or else the result's own code.
+        onError(errorCode)
+        return timeWait
     }
 }
